The protection settings under the paired columns are written out several times over in the dialog class. The row titles "Switch Mode", "Revertive" and "Wait To Restore Period" are retyped wherever a row is created, shown or hidden, and a comment warns that they must match exactly. The three drop-downs are built and read by near-identical code, and the same pair of rows is toggled in two methods. One mistyped title could leave a row stuck on screen or hidden. State each of these facts once. Visible texts, defaults, row order and returned values must not change.

The protection block consists of three rows, and each one is known by its title. `addStretchedComponent` receives that title as a string literal when the row goes into `_defaultInnerPanel`, and `setComponentGroupVisibility` receives the same text again when the row is shown or hidden. Nothing ties the two literals together except a comment in `add_wr_toDialog` saying the label must match exactly or the toggles would not find the row. A rule that lives in a comment is one the compiler cannot check.

That comment is also slightly off. It names `updateTptVisibility` as a user of "Wait To Restore Period", yet the two visibility calls in that method are for "Switch Mode" and "Revertive". The place that does use the wait title is the listener, which has it in both arms of an if/else. A reader who follows the comment looks in the wrong method, which is a good argument for letting the code carry the link instead.

The second repetition is the toggle itself. `updateProtectionVisibility` ends with two calls that set "Switch Mode" and "Revertive" to `visible`, and `updateTptVisibility` makes exactly the same two calls once its own `visible` is decided. The methods differ in how they reach the flag, not in what they do with it, so the pair can become one small method that takes the flag.

The third is the combos. `getPsdirnCombo`, `getRvrtvCombo` and `getWrCombo` each check their field for null, build a `Tl1EnumComboBox` from `ENT_FFP_OTM2.cmdInput.parms` at a local index with the same cast to `EnumParam`, and return the inner combo box. Only the field and the index differ: 0 for psdirn, 3 for rvrtv and 2 for wr. Likewise the three string getters all fetch the selected item and return null or its `toString()`.

I start with private constants for the three titles and the three indices, placed together among the fields. The add methods, the listener and the shared toggle then all refer to the same title constants, so a misspelt name fails to compile instead of silently missing a row. Having the indices side by side also makes it plain that the order in the command definition, 0, 2, 3, is not the order in which the getters appear.

For the combos I move only the construction into a helper that takes the index and returns a `Tl1EnumComboBox`. The null check and the assignment stay in each getter, because each getter fills its own field. `updateTptVisibility` is evidence that those fields matter: right after the toggles it attaches a listener, and the comment there says `rvrtv_component` must already exist. Creating the combos lazily through the same fields keeps that dependency as it is.

A bigger step would be to hold the three settings in a map or a small descriptor type keyed by title, with combo, index and default together. I decide against it. The fields would have to go or be duplicated, and three rows do not justify a new type. Private constants and three short private methods remove the repetition without touching how the dialog is put together.

The listener deserves care because its logic is easy to invert. It acts when the state change is not `SELECTED`, so the item it reads is the one being left. Today, leaving "N" runs the first arm and passes true; leaving any other value, say "Y", runs the second and passes false. Passing `getSelectedString.equals("N")` straight through gives true for "N" and false for "Y", the same two results, and I leave the event check alone.

The string getters behave the same at both ends. With "BI" selected, `getPsdirnString` currently obtains the item and returns "BI"; with no selection the item is null and it returns null. Through the shared reader, the combo goes in and the same conditional expression decides, so "BI" gives "BI" and an empty selection gives null. This matters because the TPT action hands all three strings to its protection command, so an empty string in place of null would be a real change in what is passed.

For construction, take `getWrCombo`. Now, on the first call, it builds from `parms[2]` and stores the result; later calls return the stored box. Afterwards the first call passes an index of 2 to the helper, which evaluates the same expression with the same cast, and later calls still skip it. If a parameter at one of those positions were not an `EnumParam`, the cast would fail in the same circumstances as it does now.

The visibility methods also give matching outcomes. In `updateProtectionVisibility`, a `visible` of true shows both rows and false hides both, Switch Mode first and Revertive second. The shared method makes those two calls in that order with the flag it is given. In `updateTptVisibility` it is called at the same point, before the listener is created, so the sequence within that method does not move either.

The comments have to follow the code. The note about matching strings exactly no longer describes a hazard once creation and toggling share a constant, so the add methods should just say where the row is looked up from. The remark about the rvrtv and wr indices having to agree with "N" and "5-MIN" moves next to the index constants, where somebody changing a number will read it. The remark on the cast moves to the helper that performs it.

What callers can reach stays put. The public string getters and the public add methods keep their names and signatures, and the new members are private. I give the helpers names that mention protection or the rows they act on, partly for clarity and partly because this class extends another dialog: a private method that happened to match an inherited one would not compile. I still want a full build to confirm there is no such clash.

No new behaviour needs a test, but a few checks are worth pinning down. With the dialog assembled, each string getter should return the text of the item selected in its combo, and null when the selection is cleared. Leaving "N" on the revertive combo, with the listener attached, should show the wait row and leaving another value should hide it. Finally, both visibility methods should show or hide Switch Mode and Revertive together, which is the property the shared method exists to guarantee.

@@ -75,6 +75,18 @@
     private SlatContainer slatContainer;
     private OverGenDraw genDraw;
     private OverRefreshAction refreshAction;
+
+    // Titles of the protection rows. Each row is registered, shown and hidden under its constant.
+    private static final String SWITCH_MODE_LABEL     = "Switch Mode";
+    private static final String REVERTIVE_LABEL       = "Revertive";
+    private static final String WAIT_TO_RESTORE_LABEL = "Wait To Restore Period";
+
+    // Positions of the protection parameters in the ENT_FFP_OTM2 input definition. They must point
+    // at the parameters whose values the default strings in this class, such as "N" and "5-MIN",
+    // are matched against.
+    private static final int PSDIRN_IDX = 0;
+    private static final int WR_IDX     = 2;
+    private static final int RVRTV_IDX  = 3;
     
     /**
      * The three protection combos are created lazily by their getters, the first time a getter is
@@ -176,12 +188,7 @@
 			if (evt.getStateChange() != ItemEvent.SELECTED){
 			    String getSelectedString = evt.getItem().toString();
 			    
-                if(getSelectedString.equals("N")) {
-                    setComponentGroupVisibility("Wait To Restore Period", true);
-                }
-                else{
-                    setComponentGroupVisibility("Wait To Restore Period", false);
-            	}
+                setComponentGroupVisibility(WAIT_TO_RESTORE_LABEL, getSelectedString.equals("N"));
 			}
 
 		}
@@ -234,8 +241,16 @@
             setSelectedItemByString(getRvrtvCombo(),  rvrtvDefaultString);           
         }
 
-        setComponentGroupVisibility("Switch Mode", visible);
-        setComponentGroupVisibility("Revertive", visible);
+        setSwitchModeAndRevertiveVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the Switch Mode and Revertive rows together. The Wait To Restore Period row
+     * is not touched here.
+     */
+    private void setSwitchModeAndRevertiveVisibility(boolean visible) {
+        setComponentGroupVisibility(SWITCH_MODE_LABEL, visible);
+        setComponentGroupVisibility(REVERTIVE_LABEL, visible);
     }
 
     
@@ -254,8 +269,7 @@
             visible = false;
         }
 
-        setComponentGroupVisibility("Switch Mode", visible);
-        setComponentGroupVisibility("Revertive", visible);
+        setSwitchModeAndRevertiveVisibility(visible);
         
         RvertiveComboListener re = new RvertiveComboListener();
         // rvrtv_component must already exist here. It is created by getRvrtvCombo during
@@ -271,67 +285,73 @@
     	add_wr_toDialog();
     }
     
+    /**
+     * Returns null when the combo has no selection. Otherwise it returns the item's string form,
+     * which is the same form setSelectedItemByString matches against.
+     */
+    private String getProtectionComboString(JComboBox combo) {
+        Object item = combo.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     public String getPsdirnString() {
-        Object item = getPsdirnCombo().getSelectedItem();
-        // Returns null when the combo has no selection. Otherwise it returns the item's string
-        // form, which is the same form setSelectedItemByString matches against.
-        return item == null ? null : item.toString();
+        return getProtectionComboString(getPsdirnCombo());
     }
     
     public String getRvrtvString(){
-        Object item = getRvrtvCombo().getSelectedItem();
-        return item == null ? null : item.toString();
+        return getProtectionComboString(getRvrtvCombo());
     }
     
 public String getWrString(){
         
-        Object item = getWrCombo().getSelectedItem();
-        return item == null ? null : item.toString();
+        return getProtectionComboString(getWrCombo());
         
     }
     
 public void add_psdirn_toDialog(){
         
-        // The row is registered under the label "Switch Mode", which is the key used by
-        // setComponentGroupVisibility elsewhere in this class.
-        addStretchedComponent(_defaultInnerPanel, "Switch Mode", getPsdirnCombo(), false);
+        // The row is registered under its label constant, which is also the key that
+        // setSwitchModeAndRevertiveVisibility uses.
+        addStretchedComponent(_defaultInnerPanel, SWITCH_MODE_LABEL, getPsdirnCombo(), false);
     }
 
 public void add_rvrtv_toDialog(){
     
-    addStretchedComponent(_defaultInnerPanel, "Revertive", getRvrtvCombo(), false);
+    addStretchedComponent(_defaultInnerPanel, REVERTIVE_LABEL, getRvrtvCombo(), false);
 }
 
 public void add_wr_toDialog(){
     
-    // The label must match exactly the string used by RvertiveComboListener and
-    // updateTptVisibility; otherwise the visibility toggles would not find this row.
-    addStretchedComponent(_defaultInnerPanel, "Wait To Restore Period", getWrCombo(), false);
+    // RvertiveComboListener shows and hides this row through the same label constant.
+    addStretchedComponent(_defaultInnerPanel, WAIT_TO_RESTORE_LABEL, getWrCombo(), false);
 }
+
+    /**
+     * Builds the combo for one protection parameter. The index selects which parameter of the
+     * ENT_FFP_OTM2 input definition supplies the combo's enumeration. The cast assumes that
+     * parameter is an EnumParam.
+     */
+    private Tl1EnumComboBox createProtectionCombo(int parmIdx) {
+        return new Tl1EnumComboBox(((EnumParam)ENT_FFP_OTM2.cmdInput.parms[parmIdx]).enumerate);
+    }
 
     private JComboBox getPsdirnCombo() {
         if(this.psdirn_component == null) {
-            final int psdirnIdx = 0;
-            // The fixed index selects which parameter of the ENT_FFP_OTM2 input definition
-            // supplies the combo's enumeration. The cast assumes that parameter is an EnumParam.
-            this.psdirn_component = new Tl1EnumComboBox(((EnumParam)ENT_FFP_OTM2.cmdInput.parms[psdirnIdx]).enumerate);
+            this.psdirn_component = createProtectionCombo(PSDIRN_IDX);
         }
         return this.psdirn_component.getComboBox();
     }
-      private JComboBox getRvrtvCombo() {
+
+    private JComboBox getRvrtvCombo() {
         if(this.rvrtv_component == null) {
-            // This index and the one in getWrCombo must point at the parameters whose values the
-            // strings "N" and "5-MIN" in this class are matched against.
-            final int rvrtvIdx = 3;
-            this.rvrtv_component = new Tl1EnumComboBox(((EnumParam)ENT_FFP_OTM2.cmdInput.parms[rvrtvIdx]).enumerate);
+            this.rvrtv_component = createProtectionCombo(RVRTV_IDX);
         }
         return this.rvrtv_component.getComboBox();
     }
     
     private JComboBox getWrCombo() {
         if(this.wr_component == null) {
-            final int wrIdx = 2;
-            this.wr_component = new Tl1EnumComboBox(((EnumParam)ENT_FFP_OTM2.cmdInput.parms[wrIdx]).enumerate);
+            this.wr_component = createProtectionCombo(WR_IDX);
         }
         return this.wr_component.getComboBox();
     }
